The status overlay on order rows (the expired, not-started and course-down label over the cover image) is dimmed by calling setAlpha(150) directly on the background drawable it gets from the view. That drawable is not mutated first. Drawables loaded from the same resource can share their state, so dimming one overlay can dim every overlay in the list and any other view in the app that uses the same background resource.

Each order row's overlay should be dimmed on its own copy of the background. No other view should be affected, and what the rows look like should not change.

When a paid order is canceled, whether unshelved or not, or an unpaid order's course has not opened, getView shows the mOutDate overlay. Each of those three branches does the same thing: it makes the view visible, calls mOutDate.getBackground().setAlpha(150), and sets one of the overlay strings. A comment in the unshelved branch gives the reason for 150. It keeps the cover image visible under the overlay's background.

The problem is where that alpha lands. On Android, a Drawable inflated from a resource usually shares a ConstantState with every other Drawable made from the same resource. For some drawable types, such as colour drawables, the alpha lives in that shared state. Calling setAlpha on such a drawable without calling mutate() first therefore changes the shared state. The change is not limited to this one TextView. It reaches every out_date_text in every row, and probably any other view in the app whose background comes from the same resource. Every row in this list is inflated from item_my_orders, so all the overlay backgrounds start from one resource and are exposed to this.

Inside this list the effect is hidden, because every overlay that is shown wants 150 anyway. Outside the list it is a real defect. Suppose another screen, or a cached background still held by the resource cache, uses the same drawable resource. It can render at alpha 150 once this list has shown a single expired order, even though nothing on that screen asked for transparency. The visible result depends on which screens were opened before, and that kind of bug is hard to trace back to this adapter.

The standard cure is mutate(). It gives the drawable its own copy of the state, so that later changes to alpha, colour filter and similar properties stay with that instance. For most drawables mutate() returns the same object, so the View keeps its reference and getBackground() afterwards returns the mutated one. Setting the alpha on the object mutate() returns is safe either way.

I also have to decide where to mutate. Calling mutate() on every bind would work, because mutating an already mutated drawable does nothing. It would still leave three separate places that each have to remember the rule. The better place is the inflate block, where the other child views are looked up once per row. Mutating there means each row's overlay owns its background state from the start.

Because the alpha is constant (150 in all three branches), it can be applied once at the same point: getBackground().mutate().setAlpha(...). After that, the binding branches no longer need to touch the drawable at all. A recycled row keeps its own alpha of 150 whether its overlay was last VISIBLE or GONE, and that is exactly the value each visible overlay needs. Nothing in the branches ever sets a different alpha, so applying it once at inflate loses no behaviour.

I give the number a name, OUT_DATE_BG_ALPHA, and move the existing explanation about the cover image onto it. The comment in the unshelved branch would otherwise disappear along with the setAlpha call it described. The constant is private static final, so no caller sees it.

With the alpha handled at inflate, each of the three branches is left with two steps: make the overlay visible and give it a text. I fold those into a small private helper, showOutDate(TextView, int). This matches the existing show* helpers, which set up a button's look in one call. It also keeps the three call sites from drifting apart again, for example if one branch later sets the text but forgets the visibility.

In the paid-canceled, not-unshelved branch, the text depends on IsOpenCourse. I keep that if/else as it is and call the helper in each arm, with course_unvalidate and un_begin_course respectively. In that branch the overlay now becomes visible before mPayStatus gets its deal_out_date text instead of after. Both are plain property sets on different views inside the same bind, so the order has no visible effect. The unshelved branch passes course_down and the unpaid, not-opened branch passes un_begin_course, as they do today.

The paid, not-canceled branch and the unpaid, open-course branch still set mOutDate to GONE directly. They never touched the drawable, so they need nothing more. The pay-status text, the button helpers, the tags and the click listeners are all unaffected. Every ItemViewClickEvent call still reports the same product id, row id, position and Config code as before.

Here is one example. Take a list whose first order has IsPay "true", IsCanceled "true" and IsUnShelve "true". Today, binding it sets the shared background state to alpha 150. Any other drawable from that resource, in this list or elsewhere, can then report alpha 150. With the fix, the row's overlay background is mutated at inflate and set to 150 there. Binding the row only shows it with the course_down text. Another view using the same background resource keeps whatever alpha it had, normally fully opaque.

A second example is an unpaid order with IsOpenCourse "false". Today the row shows the overlay with un_begin_course and sets alpha 150 on the shared drawable on every bind. With the fix it shows the overlay with un_begin_course, and the alpha was already 150 on this row's own copy. What the user sees in the row is identical.

One edge case is a layout whose out_date_text has no background. Then getBackground() would return null. The current code already dereferences it on every overlay bind, so the layout clearly has one, and moving the call to inflate adds no new risk. Another edge case is a recycled row that never shows an overlay. It now pays for one mutate() at inflate. That happens once per row view, not once per bind, so the cost is negligible.

A test should check two things. After the adapter has bound an expired or unshelved order, a fresh drawable loaded from the overlay background resource still reports its original alpha and not 150. The bound row's mOutDate background should report 150. A second check should bind every state combination that shows the overlay into a recycled row. It should confirm the overlay is VISIBLE with the expected string: course_down for unshelved, course_unvalidate or un_begin_course for other canceled orders depending on IsOpenCourse, and un_begin_course for unpaid, not-opened orders. Rebinding the same view with a paid, active order should set it to GONE.

@@ -47,6 +47,11 @@
      * it directly.
      */
     private ItemViewClickEvent mItemBtnClickEvent;//item button点击回调
+    /**
+     * Alpha (out of 255) of the status overlay's background. It keeps the cover image visible
+     * under the overlay. Applied once per row, on the row's own mutated copy of the drawable.
+     */
+    private static final int OUT_DATE_BG_ALPHA = 150;
     public MyOrdersAdapter(Context context) {
         super();
         mContext = context;
@@ -91,6 +96,10 @@
 
             mViewHolder.mItemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
             mViewHolder.mOutDate = (TextView) convertView.findViewById(R.id.out_date_text);
+            // Drawables from the same resource share their state, so the background is mutated
+            // before dimming. Otherwise setAlpha would also dim every other view drawn from that
+            // resource. The alpha never changes, so it is set here once per row.
+            mViewHolder.mOutDate.getBackground().mutate().setAlpha(OUT_DATE_BG_ALPHA);
             mViewHolder.mCoverName = (TextView) convertView.findViewById(R.id.cover_name);
             mViewHolder.mTeacherName = (TextView) convertView.findViewById(R.id.teacher_name);
             mViewHolder.mValidity = (TextView) convertView.findViewById(R.id.validity);
@@ -135,23 +144,17 @@
                 if(order.IsUnShelve.equalsIgnoreCase("true")){//已下架
                     isLs = true;
                     mViewHolder.mPayStatus.setText(R.string.deal_out_date);//显示已过期
-                    mViewHolder.mOutDate.setVisibility(View.VISIBLE);
-                    // Alpha 150 out of 255 keeps the cover image visible under the overlay's
-                    // background.
-                    mViewHolder.mOutDate.getBackground().setAlpha(150);
-                    mViewHolder.mOutDate.setText(R.string.course_down);//显示已下架样式
+                    showOutDate(mViewHolder.mOutDate, R.string.course_down);//显示已下架样式
                     showRightDown(mViewHolder.mRightBtn);
 
                 }else{
                     //判断课程是否开课
                     if(order.IsOpenCourse.equalsIgnoreCase("true")){//已开课
-                        mViewHolder.mOutDate.setText(R.string.course_unvalidate);//过期样式
+                        showOutDate(mViewHolder.mOutDate, R.string.course_unvalidate);//过期样式
                     }else{
-                        mViewHolder.mOutDate.setText(R.string.un_begin_course);//未开课样式
+                        showOutDate(mViewHolder.mOutDate, R.string.un_begin_course);//未开课样式
                     }
                     mViewHolder.mPayStatus.setText(R.string.deal_out_date);
-                    mViewHolder.mOutDate.setVisibility(View.VISIBLE);
-                    mViewHolder.mOutDate.getBackground().setAlpha(150);
                     showRightDetail(mViewHolder.mRightBtn);
                 }
                 // Canceled orders never offer a left action, so both canceled sub-cases hide the
@@ -186,9 +189,7 @@
             }else{
                 //未付款＋未开课标志+详情
                 mViewHolder.mPayStatus.setText(R.string.deal_out_date);
-                mViewHolder.mOutDate.setVisibility(View.VISIBLE);
-                mViewHolder.mOutDate.getBackground().setAlpha(150);
-                mViewHolder.mOutDate.setText(R.string.un_begin_course);
+                showOutDate(mViewHolder.mOutDate, R.string.un_begin_course);
                 mViewHolder.mLeftBtn.setVisibility(View.GONE);
                 showRightDetail(mViewHolder.mRightBtn);
             }
@@ -252,6 +253,15 @@
         return convertView;
     }
 
+    //显示课程状态遮罩
+    private void showOutDate(TextView outDate, int textRes){
+        // The background was already mutated and dimmed when the row was inflated, so only the
+        // visibility and label change here. VISIBLE is set again because other branches hide the
+        // overlay with GONE on rows that may be reused.
+        outDate.setVisibility(View.VISIBLE);
+        outDate.setText(textRes);
+    }
+
     //左侧的取消订单
     private void showLeftCancel(Button btn){
         // VISIBLE is set again here because other branches hide this button with GONE on rows that
